Searching the attendee list does more work per keystroke than it needs to. Every search rebuilds the full name of every user and trims the query again for each one, even when the text only grew by a letter, and sorting rebuilds names over and over. On a long list this probably makes typing feel sluggish. Please make search and sorted loading cheap for large lists, with the same matches, order, empty state and refresh as now. It is fine for search to go by the names users had when setAllItems received them.

The hot path here is search, which probably runs once per typed character. Today it filters allItems with a predicate that calls fullName for each user, and fullName allocates a list through listOfNotNull and then a joined string. The predicate also contains query.trim(), so the same trimming is repeated for each user. None of that depends on anything that changes between two keystrokes, apart from the query itself.

The sort in setAllItems has the same weakness in another form. sortedBy does not remember what its selector returned; it asks again on both sides of each comparison. So fullName(it).lowercase() runs two times per comparison, and the number of comparisons grows faster than the list. Even three users need at least two comparisons, which means at least four names built and lowercased where three would do.

The cure for both is to build the name once, when the list arrives, and keep it next to its user. I pair them in a small private class, NamedUser, and let allItems and items hold those pairs. A map from user to name would also work, but it would lean on how User defines equality and add a lookup per check. For the sort I also make the lowercase keys up front, sort on them and let them go, since only the sort needs them. sortedBy is stable and the keys are the same strings as before, so the order stays as it is, ties included.

The second saving comes from how people type. When a query grows from one text to a longer one containing it, any name that contains the new text must contain the old one too. The earlier matches are therefore a complete set of candidates, and I can filter items instead of allItems. This needs one more field, matchedQuery, holding the trimmed query that items currently answers. It starts empty, which agrees with two empty lists, and setAllItems has to reset it to empty because items is then the whole list again.

Take the users Bob Ray, anna Lee and Lisa Moe with sorting on, so the order is anna Lee, Bob Ray, Lisa Moe. Searching "l" and then "li" today builds three names each time, six in all, and checks three users each time. With the new lines no names are built during search. "l" checks all three and keeps anna Lee and Lisa Moe; "li" contains "l", so only those two are checked and Lisa Moe remains. The results are identical. If the user then changes the text to "le", it does not contain "li", so the search goes back to allItems and finds anna Lee.

The test for whether the old query sits inside the new one is deliberately case sensitive. Going from "li" to "LI" then takes the full list, which costs one ordinary pass and still gives the right answer, and I need not reason about case folding at all. For the names themselves I keep contains with ignoreCase = true rather than comparing lowercased strings, because lowercasing can change the length of some characters and could shift results in rare scripts. A query that trims to the same text, such as "li" followed by " li", reuses items outright, and a blank query points items at allItems without filtering.

It is tempting to skip notifyDataSetChanged when the matches are unchanged, but I leave it alone. AdHocGuestAdapter overrides showEmptyState, and the selection adapter probably relies on a refresh to redraw rows whose state changed elsewhere. So search still clears emptyStateShown, calls showEmptyState when nothing matches, and notifies every time. The only other place that must follow the new element type is onBindViewHolder, which now takes the user out of the pair, so holders and the click callback still receive the plain user.

One consequence deserves stating openly. If a user's name is altered in place after setAllItems, search keeps matching the earlier name until the list is set again. The sort order already behaves that way, as it is fixed when the list is set, so the two now agree. Whether any screen edits names in place still has to be checked; if one does, it should call setAllItems again afterwards.

Tests should compare a sequence of searches with a fresh search for each final query: growing text, shortened text, text inserted in front such as "isa" to "Lisa", a change of case, and a blank query after an empty result. One case should call setAllItems between two searches, the second extending the first, to pin down that the earlier matches are forgotten. Another should repeat a query without matches and expect showEmptyState to be called both times. A sorted load with names differing only in case should keep their incoming order.

@@ -2,7 +2,9 @@
  * Holds the full user list and a filtered copy for a RecyclerView. setAllItems replaces both
  * lists, and search narrows the visible one by name. The empty-state flag decides whether an empty
  * result shows one placeholder row or none. A name is the first and last name joined by a space,
- * with missing parts dropped.
+ * with missing parts dropped. setAllItems builds each name once, and sorting and searching read
+ * that stored name. A search whose query contains the previous one only looks through the previous
+ * matches.
  */
 package com.sydato.attendees
 
@@ -30,19 +32,35 @@
         abstract fun bind(user: User)
     }
 
-    private var allItems: List<T> = emptyList()
-    private var items: List<T> = emptyList()
+    /**
+     * A user together with the full name it had when setAllItems received it.
+     */
+    private class NamedUser<U : User>(val user: U, val name: String)
+
+    private var allItems: List<NamedUser<T>> = emptyList()
+    private var items: List<NamedUser<T>> = emptyList()
+
+    // The trimmed query that items currently answers; empty while items is the whole list.
+    private var matchedQuery = ""
     private var emptyStateShown = false
 
     abstract fun getEmptyViewLayoutResource(): Int
 
     fun setAllItems(list: List<T?>?) {
         // A null list and null entries are dropped, so setAllItems(null) leaves both lists empty.
-        val users = list.orEmpty().filterNotNull()
+        val users = list.orEmpty().filterNotNull().map { NamedUser(it, fullName(it)) }
         // Lowercasing makes case irrelevant, so "anna Lee" sorts before "Bob Ray", which plain
-        // string order would reverse.
-        allItems = if (sortByName) users.sortedBy { fullName(it).lowercase() } else users
+        // string order would reverse. The keys are made up front, because sortedBy calls its
+        // selector again for every comparison.
+        allItems = if (sortByName) {
+            users.map { it to it.name.lowercase() }
+                .sortedBy { (_, key) -> key }
+                .map { (named, _) -> named }
+        } else {
+            users
+        }
         items = allItems
+        matchedQuery = ""
         emptyStateShown = false
         notifyDataSetChanged()
     }
@@ -50,7 +68,17 @@
     open fun search(query: String, filterInterestIds: IntArray?) {
         // The query is trimmed first, so a blank query keeps every user, and " li" matches "Lisa
         // Moe".
-        items = allItems.filter { fullName(it).contains(query.trim(), ignoreCase = true) }
+        val wanted = query.trim()
+        if (wanted != matchedQuery) {
+            items = when {
+                wanted.isEmpty() -> allItems
+                // A name that contains the new query also contains any part of it, so the previous
+                // matches are the only candidates.
+                wanted.contains(matchedQuery) -> matching(items, wanted)
+                else -> matching(allItems, wanted)
+            }
+            matchedQuery = wanted
+        }
         emptyStateShown = false
         if (items.isEmpty()) showEmptyState()
         notifyDataSetChanged()
@@ -59,6 +87,9 @@
     open fun showEmptyState() {
         emptyStateShown = true
     }
+
+    private fun matching(candidates: List<NamedUser<T>>, wanted: String) =
+        candidates.filter { it.name.contains(wanted, ignoreCase = true) }
 
     private fun fullName(user: User) = listOfNotNull(user.firstName, user.lastName).joinToString(" ")
 
@@ -78,7 +109,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is UserViewHolder) return
-        val user = items[position]
+        val user = items[position].user
         holder.bind(user)
         onUserClick?.let { click -> holder.itemView.setOnClickListener { click(user) } }
     }
